The gender dialog hands back the chosen name ("男" or "女") under "inf", but it can only preselect an entry from the numeric "genderInt" extra. A caller that kept only the returned name cannot reopen the dialog with the current choice marked. The dialog should also accept that name as an optional "genderName" extra. The numeric code, when sent, should still take precedence.

Today the dialog reads "genderInt" in onResume and defaults it to -20. addData then turns the value into two flags: 1 checks the man entry, -20 checks nothing, and anything else checks the woman entry. dealClick returns only the entry's name, under "inf", with result code 30. So the value a caller gets back is a string, while the only way to preselect is an int. Unless the caller keeps its own mapping from name to code, it has to open the dialog with nothing checked. That is the gap. The dialog already owns both labels, so it is the natural place to map a name back to an entry.

The simplest fix sits in the -20 branch of the switch in addData, where no code was sent. There I read a "genderName" string extra from the intent and compare it with the two labels the dialog builds, "男" and "女". A match sets genderMan or genderWoman. No match, or a missing extra, leaves both false, as today. I call getIntent().getStringExtra directly inside addData rather than adding a field and reading it in onResume. That keeps the change in one spot, and getIntent is already used from dealClick. I also considered returning a numeric code next to "inf" instead. But the only code the dialog clearly defines is 1 for the man entry, since 0 and 2 both select the woman entry, so any number I returned for the woman entry would be a guess. Accepting the name the dialog already returns avoids that.

Precedence matters. If genderInt is sent, the switch never reaches the -20 case, so the name is ignored and every caller that passes genderInt behaves exactly as before. For example, genderInt 1 still checks the man entry even if genderName is "女". The comparison is written as "男".equals(genderName), so a null extra is safe. The comment in onResume says -20 means neither entry is checked, which is no longer always true, so I reword it. The comment above the switch also needs to mention the name fallback. The adapter code, the list contents, the title and dealClick stay as they are, so the existing pick run still gets "女" back with code 30 after clicking position 1 with genderInt 1.

One caveat carries over from today: onResume sets genderInt, and setAadpter probably starts its worker from the base class's onCreate. So ordering already depends on that thread running after onResume. I am not changing that here.

Examples. An intent with only genderName "女": today genderInt is -20 and both entries come up unchecked. Afterwards the woman entry is pressed. An intent with no extras gives -20 and a null name, so nothing is checked before or after. A test should open the dialog with only genderName "男" and assert the first entry is checked. It should also confirm that genderInt 1 combined with genderName "女" still checks the first entry.

@@ -68,7 +68,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// -20 is the default when no extra is sent, and it means neither entry is checked.
+		// -20 is the default when no extra is sent; addData then falls back to the "genderName"
+		// extra and checks neither entry if that is missing or matches neither name.
 		genderInt = this.getIntent().getIntExtra("genderInt", -20);
 	}
 
@@ -79,8 +80,15 @@
 		boolean genderMan = false;
 		boolean genderWoman = false;
 		// 1 checks the man entry; any other value, 0 or 2 alike, checks the woman entry.
+		// Without a code, a name such as the one returned under "inf" picks the entry instead.
 		switch (genderInt) {
 		case -20:
+			String genderName = getIntent().getStringExtra("genderName");
+			if ("男".equals(genderName)) {
+				genderMan = true;
+			} else if ("女".equals(genderName)) {
+				genderWoman = true;
+			}
 			break;
 		case 1:
 			genderMan = true;
